startRecording only works while the activity has not yet reached the started state. Calling it from a button on a visible screen throws instead of asking for consent. The callbacks are also unreliable: after a refusal, stopRecording still reports a stop, and stopping while the dialog is open does not prevent a later approval from starting the service.

Recording should be startable from a running activity, with one consent dialog at a time. onRecordingStop should come once, and only after onRecordingStart. A rejected second request, a stop during consent and a missing capture screen should all reach onError.

startRecording calls registerForActivityResult on the activity at the moment recording is requested. That method is meant for initialisation: it checks the lifecycle and throws IllegalStateException once the activity is at least STARTED. A record button can only be tapped on a resumed activity, so the most natural caller of this method is the one that crashes. It only works when called while the activity is below STARTED, for example during onCreate. The activity itself calls startService with a result it already has, so it probably obtains consent on its own and does not go through startRecording.

The second problem is when the callback is stored. The present code assigns it before the user has answered, and stopRecording reports to whatever is stored without ever clearing it. The field therefore means "somebody once asked to record", while stopRecording treats it as "a recording is running". A refusal, an unanswered dialog and a finished recording all look the same to it.

Two examples show the difference. If the user refuses, the callback gets onError("Permission denied"), and a following stopRecording also gives it onRecordingStop("") for a recording that never began. With the new lines the callback is only stored after RESULT_OK, so the same sequence yields the onError alone. If startRecording is called from a click handler in the resumed state, the present lines throw before any dialog appears, whereas the new lines open the dialog and deliver its result to the same RESULT_OK check as before.

For the registration I use the activity's activityResultRegistry directly, with the register overload that takes no lifecycle owner. That overload has no state restriction, and the contract and the result handling stay as they are. The alternative is to register once in the constructor or in a setup method that the activity must call early. The constructor only receives a Context, though, and a setup method would put a new obligation on callers while startRecording already receives the activity it needs. The price of the registry is that nothing unregisters automatically, so this class has to do it.

The registry also needs a key. A fixed key is tempting but wrong here: the registry keeps results that arrive without a registered callback and hands them over when the same key is registered again. After the activity is recreated during consent, a new request could then receive the answer to the old dialog immediately. A random UUID in the key means each request can only ever receive its own answer. An answer to a dialog opened before recreation is dropped, which I accept, because the callback that asked for it belongs to the old activity.

I keep the open request in pendingConsent, holding the activity, the launcher and the callback. A second startRecording while that dialog is open gets onError("Consent request already open") on its own callback, and the first request stays valid. Replacing the first request instead would stack two system dialogs and silently ignore the answer to one of them. A caller that passes the same callback object twice will see this onError while the first dialog can still succeed, and the message text tells the two cases apart. The refusal only applies while the requesting activity is not destroyed, because a destroyed one can never deliver its result and would otherwise block a longer-lived manager for good.

I deliberately do not refuse startRecording while a recording is believed to be active. This class only learns about a stop through stopRecording, and the capture may well end in other ways, for instance when the system revokes the projection. A refusal based on the stored callback could then lock the user out. A new approval simply replaces the stored callback, and a refused one now leaves the callback of the running recording in place.

stopRecording has to deal with the open dialog as well. Today it stops the service and reports a stop, but the registered result handler stays alive, so an approval afterwards still starts the service. Closing the request unregisters the launcher, and a late approval then has no effect. The waiting callback gets onError("Recording cancelled") rather than onRecordingStop, since nothing was started. stopService is still called every time, so the activity that starts the service through startService and then calls stopRecording gets the same stop as now, with no callback involved.

One more path would leave a request open forever: launch can throw ActivityNotFoundException on a device without the capture consent screen. I catch exactly that exception, close the request and report onError("Screen capture is not available"). In every path that ends a request or a recording, the state is cleared before a callback runs, so a callback may call startRecording again from inside onError or onRecordingStop without being rejected by its own finished request.

Tests should cover startRecording on a resumed activity, refusal followed by stopRecording expecting only onError, and approval followed by two stopRecording calls expecting a single onRecordingStop(""). They should also cover a stop during consent followed by a late RESULT_OK, where no service may start, and a second request during consent, where the first callback must still receive onRecordingStart after approval. All of this assumes calls on the main thread, which is where the registry delivers its results anyway, so I add no locking.

@@ -1,18 +1,22 @@
 /*
  * Asks the user for screen-capture consent and, on approval, hands the result to
- * ScreenRecorderService, which does the recording. startRecording stores the callback and launches
- * the capture intent from a VideoPlayBackActivity. On RESULT_OK it starts the service and reports
- * onRecordingStart. stopRecording stops that service and reports through the stored callback.
+ * ScreenRecorderService, which does the recording. startRecording launches the capture intent from
+ * a VideoPlayBackActivity, which may already be running. On RESULT_OK it starts the service, stores
+ * the callback and reports onRecordingStart. stopRecording withdraws a consent request that is still
+ * open, stops that service and reports through the stored callback.
  */
 package com.ixtetor.breed_app.utils.record
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixtetor.breed_app.breedmanger.activity.VideoPlayBackActivity
+import java.util.UUID
 
 class RecorderManager(private val context: Context) {
 
@@ -24,6 +28,8 @@
     }
 
     // 回调接口
+    // onRecordingStop is reported once, and only after onRecordingStart. A request that never
+    // becomes a recording ends in onError.
     interface RecorderCallback {
         fun onRecordingStart()
         fun onRecordingStop(filePath: String)
@@ -38,29 +44,57 @@
     )
 
     /**
-     * Null until startRecording runs, so stopRecording reports nothing before that.
+     * Set once the user approves a startRecording request and cleared by stopRecording, so a stop
+     * is only reported for a recording that was started.
      */
     private var callback: RecorderCallback? = null
+
+    // A consent dialog that has not been answered yet.
+    private class ConsentRequest(
+        val activity: VideoPlayBackActivity,
+        val launcher: ActivityResultLauncher<Intent>,
+        val callback: RecorderCallback
+    )
+
+    private var pendingConsent: ConsentRequest? = null
 
     fun startRecording(
             activity: VideoPlayBackActivity,
             callback: RecorderCallback
     ) {
-        this.callback = callback
-
+        // A destroyed activity can no longer deliver its result, so it does not block a new request.
+        if (pendingConsent?.activity?.isDestroyed == false) {
+            callback.onError("Consent request already open")
+            return
+        }
+        closeConsent()
 
         val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
 
+        // Registered without a lifecycle owner, because registerForActivityResult throws once the
+        // activity is started. The key is unique, so no request receives an older dialog's result.
         // Any result other than RESULT_OK, including the user cancelling, ends in onError and
         // starts no service.
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val launcher = activity.activityResultRegistry.register(
+            "screen_capture_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            closeConsent()
             if (it.resultCode == Activity.RESULT_OK){
                 startService(it.resultCode,it.data)
+                this.callback = callback
                 callback.onRecordingStart()
             } else{
                 callback.onError("Permission denied")
             }
-        }.launch(captureIntent)
+        }
+        pendingConsent = ConsentRequest(activity, launcher, callback)
+        try {
+            launcher.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            closeConsent()
+            callback.onError("Screen capture is not available")
+        }
     }
 
     fun startService(resultCode: Int ,data:Intent?){
@@ -83,9 +117,21 @@
         }
     }
 
+    // Forgets the open consent request, if any, so that its result is no longer delivered.
+    private fun closeConsent(): ConsentRequest? {
+        val request = pendingConsent
+        pendingConsent = null
+        request?.launcher?.unregister()
+        return request
+    }
+
     fun stopRecording() {
+        val withdrawn = closeConsent()
         context.stopService(Intent(context, ScreenRecorderService::class.java))
-        callback?.onRecordingStop("") // 这里没有文件路径，传空字符串
+        val stopped = callback
+        callback = null
+        stopped?.onRecordingStop("") // 这里没有文件路径，传空字符串
+        withdrawn?.callback?.onError("Recording cancelled")
     }
 
 
